The rotated text plugin always adds its help entry, and adds its configuration UI whenever the server plugin is loaded. An operator who prescribes the comparison settings centrally, or ships separate documentation, cannot keep the filter without these two. Please let the system property `pdfc.filter.hiderotation.omit` name the parts to leave out, as a comma-separated list of `config` and `help`. Upper or lower case and spaces around a name should not matter, and unknown names should be ignored. The filter itself must always stay available, and without the property everything must behave as it does today.

The plugin contributes three things: the sort filter factory, the configuration structure provider and a help entry. Only the middle one has any condition at all, and that condition asks whether "pdfcserver" is loaded. The help entry is added with no check whatsoever. So the set of contributions follows entirely from which plugins are installed, and the person running the installation has no say in it.

That is awkward for an installation where the comparison settings are prescribed centrally. The operator wants rotated text to be excludable, so the filter has to be there, but does not want the matching configuration UI offered on the server. The only lever in these lines is the presence of "pdfcserver", and removing a whole server plugin to hide one filter's settings is out of proportion. The help entry is a similar case when the operator supplies separate documentation, and there is not even a lever for that one.

I want a setting that is readable at the moment the framework calls the two registration hooks. A JVM system property fits, because it can be given at start-up and needs nothing but the standard library. A PDFCProperty handed to the filter factory looks tempting, since the factory takes an array of them and currently gets an empty one. But that array probably describes settings of a comparison, not of the installation, and filling it would alter what the filter exposes. I leave it empty.

I also weigh one boolean switch against a list of names. A single switch would tie the help entry to the configuration UI, yet the two needs are independent: someone with central settings may well still want the help page. Two separate booleans would work but mean two property names to remember for one small plugin. One property, pdfc.filter.hiderotation.omit, holding the names config and help covers all four combinations. I separate names with a comma. The annotation on the class uses a semicolon between its optional dependencies, but a semicolon ends a command in common shells and would need quoting on a command line.

The filter is deliberately not one of the names. Its key "HIDEROTATEDTEXT" may well be referred to by saved comparison settings, and a missing factory for a known key could change results or fail in ways I would have to check elsewhere. Leaving out the UI or the help page only takes away something to look at. So the factory registration stays exactly where it is, ahead of any condition, and the documentation of the property says that the filter is always registered.

For the configuration part, the existing check on "pdfcserver" has to remain, and it stays first in the condition. The new check can only narrow it: naming config takes the provider away, but nothing in the property can force the provider to be created when the server plugin is absent. That matters because the structure provider probably depends on server classes that are not there in that case. For the help part, the hook simply returns before it adds anything.

Concretely, with the property unset and "pdfcserver" loaded, both the present and the new code register the configuration provider and add the help entry. With the value "Help, config" the present code ignores the property and still contributes both. The new code splits it into "Help" and " config", trims each and compares without regard to case, so both are left out and only the filter factory is registered. With just "help", the help entry disappears and the configuration provider is still registered.

Malformed values should fall back to today's behaviour. An unset property is handled before any splitting. A blank value or a stray comma yields names that match neither part, so nothing is omitted. "config;help" is read as one unknown name and also omits nothing, which is the safe direction, though the operator then has to notice the wrong separator. I document that unknown names are ignored. Because the value is read whenever a hook runs, it has to be set before the plugin is loaded; changing it later does not withdraw what is already registered.

The description at the top of the source says when each provider is added, so it needs to mention the new condition, and the class comment is the natural place to explain the property to operators. A test should pin down the unset case first, then each name alone, both together with mixed case and spaces, and an unknown name. In every case it should assert that the filter factory is registered. One more case should name nothing while "pdfcserver" is absent and confirm that no configuration provider appears. Such tests must restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Plugs a filter that excludes rotated text from the comparison into the plugin framework. When
  * the framework asks for extensions, it registers a sort filter factory unconditionally and a
  * configuration structure provider only if the server plugin is present. It also adds a help
- * provider. The init, reset and restart hooks hold no state and do nothing.
+ * provider. A system property lets an operator leave out the configuration structure provider, the
+ * help provider or both; the filter factory is not affected by it. The init, reset and restart
+ * hooks hold no state and do nothing.
  */
 package com.inet.pdfc.filter.hiderotation;
 
@@ -19,6 +21,15 @@
 
 /**
  * Plugin Class
+ * <p>
+ * The filter itself is always registered. The parts around it can be left out with the system
+ * property {@value #OMIT_PROPERTY}, a comma-separated list of these names:
+ * <ul>
+ * <li><code>config</code> - the configuration UI on the server</li>
+ * <li><code>help</code> - the help entry</li>
+ * </ul>
+ * Case and surrounding spaces do not matter, unknown names are ignored. The property must be set
+ * before the plugin is loaded.
  */
 @PluginInfo( id = "filter.hiderotation", dependencies = "pdfc", optionalDependencies = "pdfcserver;help",
         description = "Excludes rotated text from the comparison.",
@@ -26,6 +37,17 @@
         group = "pdfc.filter", version = "6.2", icon = "com/inet/pdfc/filter/hiderotation/structure/hiderotation_48.png" )
 public class HideRotationPlugin implements ServerPlugin
 {
+    /**
+     * Name of the system property that lists the parts of this plugin to leave out.
+     */
+    public static final String  OMIT_PROPERTY = "pdfc.filter.hiderotation.omit";
+
+    /** Name of the configuration UI in the list of omitted parts. */
+    private static final String PART_CONFIG   = "config";
+
+    /** Name of the help entry in the list of omitted parts. */
+    private static final String PART_HELP     = "help";
+
     /*
      * (non-Javadoc)
      * @see com.inet.plugin.ServerPlugin#registerHelp(com.inet.plugin.HelpProviderContainer)
@@ -33,6 +55,10 @@
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
+        if( isOmitted( PART_HELP ) )
+        {
+            return;
+        }
         // Adds the help entry through an anonymous subclass with an empty body, so it behaves
         // exactly like the base provider.
         container.add( new HelpProviderImpl( "property", 2511, null ) {
@@ -50,11 +76,33 @@
         spm.register( ISortFilterFactory.class,
                 new SortFilterFactoryBase( "HIDEROTATEDTEXT", HideRotatedTextFilter.class, new PDFCProperty[0] ) );
         // "pdfcserver" is only an optional dependency, so this check skips the server-side
-        // configuration UI when that plugin is absent.
-        if( spm.isPluginLoaded( "pdfcserver" ) )
+        // configuration UI when that plugin is absent. The operator can also leave it out.
+        if( spm.isPluginLoaded( "pdfcserver" ) && !isOmitted( PART_CONFIG ) )
         {
             spm.register( ConfigStructureProvider.class, new HideRotationStructureProvider() );
         }
+    }
+
+    /**
+     * Checks whether the operator has asked to leave out a part of this plugin.
+     * @param part the name of the part
+     * @return true, if the part is listed in the system property {@link #OMIT_PROPERTY}
+     */
+    private static boolean isOmitted( String part )
+    {
+        String omitted = System.getProperty( OMIT_PROPERTY );
+        if( omitted == null )
+        {
+            return false;
+        }
+        for( String name : omitted.split( "," ) )
+        {
+            if( part.equalsIgnoreCase( name.trim() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
